When the server sends back a disconnection setting reply that is too short, or that holds a value of the wrong type, the four reads fail with raw runtime exceptions instead of the ScriptException they declare. The two info reads can also leave the caller's holders partly or fully overwritten before failing. A malformed reply should always surface as a ScriptException that says which operation failed, which position in the reply was bad and what was wrong there. The administrator and state holders should change only when the whole read succeeds. Well-formed replies must give the same results as today.

The class has a simple contract: a call goes out through the stub, an Object array comes back, and trouble on the wire is reported as a ScriptException. That last part holds only for RemoteException. Once invoke has returned, the reads index the array and cast whatever is there, and nothing guards that step. The comment on the duration read even admits it, saying that a wrong type fails with ClassCastException and is not turned into a ScriptException.

There are four reads to consider. ActivationState takes slot 0 as a Boolean, InactivityDuration takes slot 0 as an Integer, and the two info calls take two strings and then a Boolean in slot 2. Each can fail in four ways: the array is null, it is too short, the value has the wrong type, or a value that must be unboxed is null. These give NullPointerException, ArrayIndexOutOfBoundsException, ClassCastException and NullPointerException again. A script author who handles the declared exception catches none of them, and none of them names the remote operation.

The info calls have a second problem, which I consider the worse one. They assign Administrator.value, then State.value, and only then look at slot 2. If the reply goes bad partway through, the caller gets an exception and also holders that have already changed. Anyone who recovers from the failure and reads the holders sees new data in one or both of them.

Take GetActivationStateInfo with a reply of two strings, "admin" and "Locked", and no flag. Today both holders are overwritten, then results[2] throws ArrayIndexOutOfBoundsException. With the change, both strings are decoded into locals, the flag is looked for, and a ScriptException goes out with the text "GetActivationStateInfo: reply has no value at index 2". Neither holder is touched.

For the duration read, suppose the reply holds a Long of 30 in slot 0. The present cast to Integer throws ClassCastException. The new code throws a ScriptException reading "InactivityDuration: reply value at index 0 is java.lang.Long, expected java.lang.Integer". With an Integer of 30, both versions return 30.

The narrowest fix would be to catch RuntimeException next to RemoteException in each read. I reject that for two reasons. It would also swallow runtime failures raised while the arguments are packed or inside invoke itself, which are different faults and should keep their own identity. And it would do nothing about the holders, because they would already be written by the time the catch ran.

So the reply gets checked explicitly at the point where it is read. One method, replyValue, takes the operation name, the array, the index and the expected class, and either returns the value or throws with a message built from those facts. On top of it sit three small readers, one each for text, flags and numbers, so that every call site states what it expects and no cast is left loose in a public method.

Null needs care, because the slots do not all treat it alike today. A null string in slot 0 or 1 of an info reply passes the cast and lands in the holder, so a caller can legitimately receive null there, perhaps when no administrator is set. I keep that. A null flag or a null duration cannot be unboxed and already fails today, so it becomes a ScriptException saying the value is null. The nullAllowed argument carries that distinction, and only the text reader passes true.

A reply longer than expected is accepted today, since nobody looks at the extra slots. I leave it that way. Demanding an exact length would reject replies that currently work, for instance from a server that appends something, and would gain nothing for the values this class actually reads. I also do not widen the duration read to accept any Number: the existing contract asks for an Integer, and silently narrowing a Long could return a wrong duration.

The two info calls have the same body apart from the operation name: same two holders packed, same two types, same three slots. Fixing the order of assignment in both copies would mean keeping a subtle rule in step in two places. I prefer to have one private method, readDisconnectionInfo, that does the packing, the call and the decoding, while each public method passes its own operation name. The arguments, types and remote names stay as they are, so the server sees the same requests.

Inside that shared method the order is what matters. It decodes text, text and flag first, and only then assigns the two holders and returns the flag. Since decoding is the only step that inspects the reply, nothing about the reply can fail once the first assignment has happened. A null holder is still the caller's mistake, as the comment says; I do not add a check for it, and with a good reply it still ends in a NullPointerException at the assignment unless the packing step rejects it earlier.

The checks throw ScriptException from inside the try block that catches RemoteException. That is fine as long as ScriptException is not itself a kind of RemoteException; it probably is not, given that the code converts one into the other by hand. Even if it were, the caller would still receive a ScriptException, only with the class name in front of the text. The RemoteException path keeps its toString text.

Some comments have to move with the behaviour. The note on InactivityDuration about ClassCastException becomes false, and the remark that the holders are written only after invoke returns no longer says enough. The comment at the top should also state the rule for malformed replies and mention that the info reads share their packing, because it currently says that each method does this for itself.

A test would need a stub that returns prepared arrays. I would pin the good replies first: true and false for the flag, 30 for the duration, and an info reply with a null administrator that still succeeds. Then, for each read, a null array, an empty array, a wrong type and a null where a value is required, each expecting ScriptException with the operation and, where it applies, the index in the text. For both info calls I would preset the holders to known strings and assert that they survive a reply that is bad only in slot 1, and another that is bad only in slot 2.

@@ -3,7 +3,9 @@
  * its arguments with a parallel array of their types, and calls invoke on the inherited _rmiStub.
  * Replies come back as an Object array: out-values for StringHolder parameters come first in
  * parameter order, followed by any return value. Every RemoteException becomes a ScriptException
- * carrying its toString text.
+ * carrying its toString text. A reply that lacks an expected value, or holds one of the wrong type,
+ * becomes a ScriptException naming the operation and the index. The two info reads pass their
+ * operation name and holders to one shared private method, which does the packing for both.
  */
 package com.lanvebex.InfInterfaces;
 
@@ -34,7 +36,7 @@
 			};
       Object[] results =	_rmiStub.invoke("ActivationState", types, args);
 
-      return ((Boolean)results[0]).booleanValue();
+      return replyFlag("ActivationState", results, 0);
     } catch (RemoteException e) {
       throw new ScriptException(e.toString());
     }
@@ -74,9 +76,125 @@
 
   /**
    * results[0] fills Administrator, results[1] fills State, and results[2] is the returned flag.
-   * The holders are written only after invoke returns and must be non-null.
+   * The holders must be non-null. They are written only once the whole reply has been checked, so
+   * a malformed reply leaves both as they were.
    */
   public boolean GetActivationStateInfo(StringHolder Administrator, StringHolder State)throws ScriptException {
+
+    return readDisconnectionInfo("GetActivationStateInfo", Administrator, State);
+  }
+
+  /**
+   * The reply slot must hold an Integer; a missing slot, a null or any other type, other numeric
+   * types included, raises a ScriptException.
+   */
+  public int InactivityDuration()throws ScriptException {
+
+    try {
+      Object[] args = {
+			};
+      Class[] types = {
+			};
+      Object[] results =	_rmiStub.invoke("InactivityDuration", types, args);
+
+      return replyNumber("InactivityDuration", results, 0);
+    } catch (RemoteException e) {
+      throw new ScriptException(e.toString());
+    }
+  }
+
+  /**
+   * The duration is boxed as an Integer and typed ClassMap.IntegerType. No range check is made
+   * here, so zero or negative values are sent unchanged.
+   */
+  public void InactivityDuration(int Duration)throws ScriptException {
+
+    try {
+      Object[] args = {
+				new Integer(Duration)
+			};
+      Class[] types = {
+				ClassMap.IntegerType
+			};
+      Object[] results =	_rmiStub.invoke("InactivityDuration", types, args);
+
+    } catch (RemoteException e) {
+      throw new ScriptException(e.toString());
+    }
+  }
+
+  public void SetInactivityDurationLock(boolean LockState)throws ScriptException {
+
+    try {
+      Object[] args = {
+				new Boolean(LockState)
+			};
+      Class[] types = {
+				ClassMap.BooleanType
+			};
+      Object[] results =	_rmiStub.invoke("SetInactivityDurationLock", types, args);
+
+    } catch (RemoteException e) {
+      throw new ScriptException(e.toString());
+    }
+  }
+
+  /**
+   * Same reply layout as GetActivationStateInfo: two strings for the holders, then the Boolean
+   * result at index 2.
+   */
+  public boolean GetInactivityDurationInfo(StringHolder Administrator, StringHolder State)throws ScriptException {
+
+    return readDisconnectionInfo("GetInactivityDurationInfo", Administrator, State);
+  }
+
+  /**
+   * Returns the reply value at index after checking that it is there and has the expected type.
+   * A null is returned only if nullAllowed is set. Slots beyond those asked for are ignored.
+   */
+  private static Object replyValue(String operation, Object[] results, int index, Class expected,
+      boolean nullAllowed)throws ScriptException {
+
+    if (results == null) {
+      throw new ScriptException(operation + ": no reply array was returned");
+    }
+    if (index >= results.length) {
+      throw new ScriptException(operation + ": reply has no value at index " + index);
+    }
+
+    Object value = results[index];
+    boolean accepted = (value == null) ? nullAllowed : expected.isInstance(value);
+    if (!accepted) {
+      String found = (value == null) ? "null" : value.getClass().getName();
+      throw new ScriptException(operation + ": reply value at index " + index + " is " + found
+          + ", expected " + expected.getName());
+    }
+    return value;
+  }
+
+  /**
+   * Reads a string slot. The server may send null here, and it is passed on as null.
+   */
+  private static String replyText(String operation, Object[] results, int index)throws ScriptException {
+
+    return (String) replyValue(operation, results, index, String.class, true);
+  }
+
+  private static boolean replyFlag(String operation, Object[] results, int index)throws ScriptException {
+
+    return ((Boolean) replyValue(operation, results, index, Boolean.class, false)).booleanValue();
+  }
+
+  private static int replyNumber(String operation, Object[] results, int index)throws ScriptException {
+
+    return ((Integer) replyValue(operation, results, index, Integer.class, false)).intValue();
+  }
+
+  /**
+   * Performs either info read. All three reply slots are decoded before the first holder is
+   * written, so the holders change together or not at all when the reply is malformed.
+   */
+  private boolean readDisconnectionInfo(String operation, StringHolder Administrator, StringHolder State)throws ScriptException {
 
     try {
       Object[] args = {
@@ -87,91 +205,15 @@
 				ClassMap.StringHolder,
 				ClassMap.StringHolder
 			};
-      Object[] results =	_rmiStub.invoke("GetActivationStateInfo", types, args);
-      Administrator.value = 	(String) results[0];
-      State.value = 	(String) results[1];
-
-      return ((Boolean)results[2]).booleanValue();
-    } catch (RemoteException e) {
-      throw new ScriptException(e.toString());
-    }
-  }
-
-  /**
-   * The reply slot must hold an Integer; any other type fails with ClassCastException, which is
-   * not turned into a ScriptException.
-   */
-  public int InactivityDuration()throws ScriptException {
-
-    try {
-      Object[] args = {
-			};
-      Class[] types = {
-			};
-      Object[] results =	_rmiStub.invoke("InactivityDuration", types, args);
-
-      return ((Integer)results[0]).intValue();
-    } catch (RemoteException e) {
-      throw new ScriptException(e.toString());
-    }
-  }
-
-  /**
-   * The duration is boxed as an Integer and typed ClassMap.IntegerType. No range check is made
-   * here, so zero or negative values are sent unchanged.
-   */
-  public void InactivityDuration(int Duration)throws ScriptException {
-
-    try {
-      Object[] args = {
-				new Integer(Duration)
-			};
-      Class[] types = {
-				ClassMap.IntegerType
-			};
-      Object[] results =	_rmiStub.invoke("InactivityDuration", types, args);
-
-    } catch (RemoteException e) {
-      throw new ScriptException(e.toString());
-    }
-  }
-
-  public void SetInactivityDurationLock(boolean LockState)throws ScriptException {
-
-    try {
-      Object[] args = {
-				new Boolean(LockState)
-			};
-      Class[] types = {
-				ClassMap.BooleanType
-			};
-      Object[] results =	_rmiStub.invoke("SetInactivityDurationLock", types, args);
-
-    } catch (RemoteException e) {
-      throw new ScriptException(e.toString());
-    }
-  }
-
-  /**
-   * Same reply layout as GetActivationStateInfo: two strings for the holders, then the Boolean
-   * result at index 2.
-   */
-  public boolean GetInactivityDurationInfo(StringHolder Administrator, StringHolder State)throws ScriptException {
-
-    try {
-      Object[] args = {
-				CATBaseDispatchRMI.toRMIObject(Administrator),
-				CATBaseDispatchRMI.toRMIObject(State)
-			};
-      Class[] types = {
-				ClassMap.StringHolder,
-				ClassMap.StringHolder
-			};
-      Object[] results =	_rmiStub.invoke("GetInactivityDurationInfo", types, args);
-      Administrator.value = 	(String) results[0];
-      State.value = 	(String) results[1];
-
-      return ((Boolean)results[2]).booleanValue();
+      Object[] results =	_rmiStub.invoke(operation, types, args);
+      String administratorText = replyText(operation, results, 0);
+      String stateText = replyText(operation, results, 1);
+      boolean flag = replyFlag(operation, results, 2);
+
+      Administrator.value = administratorText;
+      State.value = stateText;
+
+      return flag;
     } catch (RemoteException e) {
       throw new ScriptException(e.toString());
     }
